On the email sign-up screen, an error label stays under a field until the action button is pressed again, even after the user has corrected the value. Someone who has just fixed a password or an email address is still told it is wrong, with no sign that the correction worked. A label that is showing should go away as soon as what the user types makes its field acceptable, including when a password mismatch is fixed from either password field. Typing should never bring up a new error, and the validation rules should stay as they are.

Today the five error labels change only inside the action button's click listener. Each press sets all of them to invisible, runs the checks one after another, and makes visible the label of every field that fails. Nothing in the handler reacts to the text fields themselves, so a label describes the values as they were at the last press, not as they are now.

That is fine while the user is reading the errors, but misleading once they start fixing them. A form with three mistakes shows three labels, and after two are repaired it still shows three. The only way to learn whether a correction is good enough is to press the button again, which is also the button that submits the form.

The cause is that each rule exists only as a condition written inline in the listener. Nothing else can ask whether the email is acceptable without repeating the condition. So the first thing I need is for each rule to live in one place that both the button and the typing can consult. I make each a small private method returning a boolean, and the listener keeps its sequence of checks and its accumulating flag.

For the typing side I use one text watcher attached to all five fields, rather than one per field. The reason is the confirmation rule, which reads two fields: it can be satisfied by changing the password as well as by changing the confirmation. A watcher per field would need a special case for that pair. A single watcher that goes over every visible label after any change covers it without one, and editing the first name cannot remove the email label, because the email rule still gives the same answer.

I considered the cheaper approach of hiding a field's label on the first keystroke in that field. It would need no shared rules, but it would say the wrong thing: a seven-character password is not fixed by deleting a character. Tying the label to its rule makes its disappearance mean something, which is the point of the feature.

I also decide against showing labels while typing. An email address is invalid for most of the time it takes to enter, so live errors would nag from the first letter. The watcher therefore only takes labels away. It looks at a label's visibility first and evaluates the rule only when the label is showing, so before the first failed press it does next to nothing per keystroke.

Take a password of "abc12345" with a confirmation of "abc12346". On a press, the present comparison finds the strings unequal and shows the confirmation label. If the user changes the final 6 to a 5, the label remains until the next press. With the new behaviour, deleting the 6 leaves "abc1234", which still differs, so the label stays; typing the 5 makes the two equal and the label goes at that keystroke. Changing the password to "abc12346" instead has the same effect.

The length rule works the same way. "abc1234" has seven characters, fails the present check for fewer than 8, and brings up the password label. Adding one more character makes eight, which passes. Today the label stays on screen regardless; afterwards it vanishes on that eighth character. I write the rule in its positive form, at least 8, which is the exact complement of the present condition, so the set of accepted passwords does not move.

The other rules need the same care. A name fails only when its length is zero, so a name made of spaces still passes, and the email check still goes through the same utility call. Two empty password fields count as matching, as they do now. One consequence is that clearing both fields removes a visible mismatch label even though the form is not ready. That is acceptable, because the mismatch really is gone and the next press still catches the empty password through its length.

The animation needs attention. A view group on this platform goes on drawing a child that has an animation attached even when the child is not visible. If a user corrects a field while its label is still sliding, or if the animation resource holds its last frame, merely setting the label invisible could leave it on screen. So hiding a label also clears its animation.

That in turn affects how the animation is loaded. At present one instance is loaded per press and started on every failing label. Clearing it on one label would detach an object that the others may still be using. I load a separate instance for each label as it is shown, still from the same resource and with the same application context. The extra cost is at most a handful of small loads on a press that fails. All the labels still start in the same click, so they should slide together as before.

I keep the labels invisible rather than gone, which is what the handler already does. An invisible view keeps its space, so the fields do not jump under the user's finger when a label disappears in the middle of a word. The local copy of the password also stays, read before the checks, since it is probably what the registration request sends further down.

The watcher is attached when the view is created, next to the other listeners, because the fields are not available before that. If the platform restores saved text afterwards, the watcher runs, but it can only hide a label that is visible and whose field passes, so this does no harm. Callers are not affected: the login screen opens this fragment through its no-argument factory method, and nothing about that changes.

A test should press the button on an empty form and check that both name labels, the email label and the password label appear, while the confirmation label does not. It should then fill in the first name and see only that label go. For the passwords, it should repair a mismatch once from each field and step from seven to eight characters. It should also make a corrected field invalid again and check that its label stays hidden until the next press, since that is the behaviour most easily broken by a later change.

@@ -2,7 +2,8 @@
  * Runs the email sign-up screen: `onCreate` replaces the action bar with a custom back icon and
  * title, and `onViewCreated` wires the form. Pressing the action button checks every field, shows
  * an animated error label under each one that fails, and only when all pass hands the values to a
- * new `RegisterController`. The fragment passes itself as that controller's listener, so
+ * new `RegisterController`. While the user types, a shown label is hidden once its field passes.
+ * The fragment passes itself as that controller's listener, so
  * `loginSuccessful` runs next: it fetches a WordPress cookie through `CookieUtil` and, on success,
  * opens `HomeTabbedActivity` as a fresh task. `onCreate` must run before the click handlers fire,
  * because they use the `activity` and `coboApp` fields it sets.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,6 +105,25 @@
     private Activity activity;
     private CoboApp coboApp;
 
+    /**
+     * Shared by all five text fields, because the confirmation label depends on two of them. It
+     * only takes labels away; new errors appear when the action button is pressed.
+     */
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideCorrectedErrors();
+        }
+    };
+
     public static RegisterFragment newInstance() {
         RegisterFragment fragment = new RegisterFragment();
         return fragment;
@@ -221,46 +243,32 @@
                 boolean error = false;
 
                 // remove error messages
-                firstNameErrTxt.setVisibility(View.INVISIBLE);
-                lastNameErrTxt.setVisibility(View.INVISIBLE);
-                passErrTxt.setVisibility(View.INVISIBLE);
-                confirmPassErrTxt.setVisibility(View.INVISIBLE);
-                emailErrTxt.setVisibility(View.INVISIBLE);
-
-                // One `Animation` instance, loaded with the application context, is started on
-                // each failing label.
-                Animation slideDownAnimation = AnimationUtils.loadAnimation(coboApp, R.anim.slide_down);
+                hideErrorLabel(firstNameErrTxt);
+                hideErrorLabel(lastNameErrTxt);
+                hideErrorLabel(passErrTxt);
+                hideErrorLabel(confirmPassErrTxt);
+                hideErrorLabel(emailErrTxt);
 
                 // first check password and confirm_password
                 String localPassword = passTxt.getText().toString();
-                // The comparison is exact and case-sensitive. Two empty fields pass here but are
-                // caught by the length check further down.
-                if (!localPassword.equals(confirmPassTxt.getText().toString())) {
-                    confirmPassErrTxt.setVisibility(View.VISIBLE);
-                    confirmPassErrTxt.startAnimation(slideDownAnimation);
+                if (!isConfirmPasswordValid()) {
+                    showErrorLabel(confirmPassErrTxt);
                     error = true;
                 }
-                if (!Util.getInstance().isVaildEmail(emailTxt.getText().toString())) {
-                    emailErrTxt.setVisibility(View.VISIBLE);
-                    emailErrTxt.startAnimation(slideDownAnimation);
+                if (!isEmailValid()) {
+                    showErrorLabel(emailErrTxt);
                     error = true;
                 }
-                // Only a length of zero fails, so a name made of spaces is accepted.
-                if (firstNameTxt.getText().toString().length() == 0) {
-                    firstNameErrTxt.setVisibility(View.VISIBLE);
-                    firstNameErrTxt.startAnimation(slideDownAnimation);
+                if (!isFirstNameValid()) {
+                    showErrorLabel(firstNameErrTxt);
                     error = true;
                 }
-                if (lastNameTxt.getText().toString().length() == 0) {
-                    lastNameErrTxt.setVisibility(View.VISIBLE);
-                    lastNameErrTxt.startAnimation(slideDownAnimation);
+                if (!isLastNameValid()) {
+                    showErrorLabel(lastNameErrTxt);
                     error = true;
                 }
-                // Passwords must have at least 8 characters: "abc12345" (8) passes, while
-                // "abc1234" (7) shows the error.
-                if (passTxt.getText().toString().length() < 8) {
-                    passErrTxt.setVisibility(View.VISIBLE);
-                    passErrTxt.startAnimation(slideDownAnimation);
+                if (!isPasswordValid()) {
+                    showErrorLabel(passErrTxt);
                     error = true;
                 }
 
@@ -289,6 +297,13 @@
             }
         });
 
+        // hide an error label as soon as the user has corrected its field
+        firstNameTxt.addTextChangedListener(errorWatcher);
+        lastNameTxt.addTextChangedListener(errorWatcher);
+        emailTxt.addTextChangedListener(errorWatcher);
+        passTxt.addTextChangedListener(errorWatcher);
+        confirmPassTxt.addTextChangedListener(errorWatcher);
+
         // Touching the scroll area hides the soft keyboard. Returning false leaves the event
         // unconsumed, so the scroll view still scrolls.
         getView().findViewById(R.id.fragment_register_scroll).setOnTouchListener(new View.OnTouchListener() {
@@ -303,6 +318,61 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    // Only a length of zero fails, so a name made of spaces is accepted.
+    private boolean isFirstNameValid() {
+        return firstNameTxt.getText().toString().length() != 0;
+    }
+
+    private boolean isLastNameValid() {
+        return lastNameTxt.getText().toString().length() != 0;
+    }
+
+    private boolean isEmailValid() {
+        return Util.getInstance().isVaildEmail(emailTxt.getText().toString());
+    }
+
+    // Passwords must have at least 8 characters: "abc12345" (8) passes, while "abc1234" (7) fails.
+    private boolean isPasswordValid() {
+        return passTxt.getText().toString().length() >= 8;
+    }
+
+    // The comparison is exact and case-sensitive. Two empty fields pass here but are caught by
+    // `isPasswordValid`.
+    private boolean isConfirmPasswordValid() {
+        return passTxt.getText().toString().equals(confirmPassTxt.getText().toString());
+    }
+
+    private void showErrorLabel(TextView errTxt) {
+        // Every label gets its own `Animation`, so clearing one does not disturb the others.
+        Animation slideDownAnimation = AnimationUtils.loadAnimation(coboApp, R.anim.slide_down);
+        errTxt.setVisibility(View.VISIBLE);
+        errTxt.startAnimation(slideDownAnimation);
+    }
+
+    private void hideErrorLabel(TextView errTxt) {
+        // An invisible view is still drawn while it has an animation, so that is removed too.
+        errTxt.clearAnimation();
+        errTxt.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCorrectedErrors() {
+        if (firstNameErrTxt.getVisibility() == View.VISIBLE && isFirstNameValid()) {
+            hideErrorLabel(firstNameErrTxt);
+        }
+        if (lastNameErrTxt.getVisibility() == View.VISIBLE && isLastNameValid()) {
+            hideErrorLabel(lastNameErrTxt);
+        }
+        if (emailErrTxt.getVisibility() == View.VISIBLE && isEmailValid()) {
+            hideErrorLabel(emailErrTxt);
+        }
+        if (passErrTxt.getVisibility() == View.VISIBLE && isPasswordValid()) {
+            hideErrorLabel(passErrTxt);
+        }
+        if (confirmPassErrTxt.getVisibility() == View.VISIBLE && isConfirmPasswordValid()) {
+            hideErrorLabel(confirmPassErrTxt);
+        }
     }
 
 
